The loading dialog in the web view activity is not tied to the activity's lifecycle. If the activity is destroyed while a page is loading, for example on rotation or when the user leaves, the dialog's window is leaked. Page callbacks that arrive late can then try to show or cancel a dialog on a window that is gone, which can crash the app. When a market link sends the user away and stops the page, the dialog may also stay up. The dialog should never outlive the activity or the page that opened it.

Today the dialog is driven entirely by messages. The WebViewClient posts MSG_DIALOG_SHOW from onPageStarted and MSG_DIALOG_CANCEL from onPageFinished. The handler shows a dialog when the field is null, and cancels it and clears the field when it is set. Nothing in the handler asks whether the activity is still alive, and the activity has no onDestroy at all. The dialog, the pending messages and the WebView's client therefore all carry on after the activity is gone.

That leads to a few concrete failures. When the activity is destroyed while the dialog is showing, it never dismisses that dialog before its window goes away, so the framework reports a leaked window. The WebView keeps loading after that, and its onPageFinished still posts MSG_DIALOG_CANCEL to the old handler. The handler then calls cancel() on a dialog whose window the framework has already torn down. That probably ends in an exception about a view not attached to the window manager. The same holds the other way round. A redirect or frame that starts after finish() has been called posts MSG_DIALOG_SHOW, and displayLoadingDlg builds and shows a new ProgressDialog for an activity that is on its way out. That gives a bad-token crash or another leaked window.

Take a concrete case. A page is loading, the dialog is up, and the device rotates. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, the old instance is destroyed with its dialog showing. Under the present lines that is a leaked window right away. A moment later the old WebView finishes, MSG_DIALOG_CANCEL arrives, and dialog.cancel() runs against the dead window. Under the new lines, onDestroy marks the activity as destroyed, drops both queued message kinds, and closes the dialog while its window still exists. It then gives the WebView a plain client, so the late finish never reaches the old handler. If a message is already queued anyway, the cancel branch finds the field null and does nothing.

The second case is the market branch in onLoadResource. It starts the market intent and calls web.stopLoading(), and it leaves the dialog to whatever finish callback follows. Whether a stopped load reports onPageFinished probably depends on the WebView version, and I would rather not rely on it. When the user comes back from the market, the dialog for a page that is no longer loading may still be up. It is cancelable, so the user can clear it, but it should not be there. Posting MSG_DIALOG_CANCEL right after stopLoading closes it at once. If a finish does arrive later, its cancel message finds a null field and is harmless.

For the guard I use two conditions, isFinishing() and a new boolean set in onDestroy. isFinishing() covers the stretch between finish() and destruction, when a back press has already decided the activity's fate but page callbacks still arrive. It does not cover a configuration change, where the activity is destroyed without finishing. The flag covers that, and it stays true for any message that was queued before removeMessages ran or that some path posts afterwards. Activity has no cheap, old-API way to ask "am I destroyed", so a field set in onDestroy is the simplest reliable signal. The flag only needs to block showing. Cancelling is always safe once the field is null.

The cancel path moves into a small helper so that onDestroy and the handler share it. The helper only calls cancel() when the dialog is still showing, and it always clears the field. A dialog the user has already cancelled is simply forgotten. That matches what the present branch does: cancel() on a dialog that is not showing does nothing useful, and the field ends up null either way. I keep cancel() rather than switching to dismiss(), because no cancel listener is set and there is no reason to change which call is made.

In onDestroy the order matters. First the flag is set, then both message kinds are removed from dialogHandle, then the dialog is closed, and only then does super.onDestroy() run. The dialog must go while its window is valid. Replacing the WebViewClient with a plain one before calling stopLoading means the stop cannot feed the old callbacks. That also keeps the market branch from launching an intent on behalf of an activity that no longer exists. The null check on web is there because onDestroy can run after an onCreate that failed before the WebView was looked up.

I considered showing or cancelling the dialog directly from the client callbacks instead of posting. But the comment in onPageStarted explains that posting is deliberate, so that the handler's null check is the single place that decides. Keeping all the decisions in the handler means the new lifecycle check sits next to the null check rather than being spread over three callbacks. The posting stays, and that comment is widened to mention the finishing and destroyed cases.

I also considered calling web.destroy() in onDestroy. The WebView is still attached to the layout at that point, and tearing it down is a separate concern from the dialog, so I leave it out. Stopping the load and detaching the client is enough to end the callbacks this task cares about.

The user-cancel behaviour stays as it is. The comment in displayLoadingDlg says that after the user cancels, the field stays set and no new dialog appears until onPageFinished clears it. That is still true: the cancel message still clears the field, now through the helper. Redirects during the same load therefore still do not pop the dialog back up after the user has waved it away.

The class header and the handler's javadoc describe when dialogs appear, so both need a sentence. One says no dialog opens once the activity is finishing or destroyed. The other says the market branch closes the dialog for the stopped page. The onPageFinished comment about clearing the field remains accurate as written.

Callers only construct an intent for this activity and start it. None of that changes: the extras, the URL handling, the titles and the back-key behaviour are untouched. Nothing new is exposed; the flag and the helper are private.

A test should pin down a few things. An activity destroyed with the dialog showing leaves no dialog showing and logs no leaked window. A MSG_DIALOG_SHOW delivered after finish() or after onDestroy opens nothing. A MSG_DIALOG_CANCEL delivered after onDestroy does not throw. A market resource load leaves no dialog showing even if no onPageFinished follows. Another test should confirm that the ordinary page-start and page-finish sequence still shows exactly one dialog and then clears it. A last one should check that a page finishing after the user cancelled the dialog still lets the next page start show a new one.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads a URL from the intent extras and sets a header title from that URL or
  * from an "action" extra. A cancelable loading dialog shows while pages load: the WebViewClient
  * posts show and cancel messages to dialogHandle at page start and finish, and the handler keeps
- * at most one dialog. Resource loads aimed at the market host are sent to a market search intent
- * instead. The back key walks the web history before leaving the activity.
+ * at most one dialog. The dialog never outlives the activity: no new one opens once the activity
+ * is finishing or destroyed, and onDestroy drops pending messages and any dialog still showing.
+ * Resource loads aimed at the market host are sent to a market search intent instead, and the
+ * dialog for the stopped page is closed. The back key walks the web history before leaving the
+ * activity.
  */
 package cn.solrelin.entertainment.xingzuo.activity;
 
@@ -35,22 +38,25 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Set in onDestroy. Page callbacks can still reach dialogHandle after the activity has gone,
+	 * and a dialog opened then would belong to a dead window.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * The null check makes MSG_DIALOG_SHOW idempotent, so repeated onPageStarted calls (redirects,
 	 * frames) do not stack dialogs. MSG_DIALOG_CANCEL clears the field so the next page start
-	 * shows a new one.
+	 * shows a new one. No dialog is opened once the activity is finishing or destroyed.
 	 */
 	private Handler dialogHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DIALOG_CANCEL:
-            	if(dialog!=null){
-            		dialog.cancel();
-            		dialog = null;
-            	}
+            	dismissLoadingDlg();
             	break;
             case MSG_DIALOG_SHOW:
-            	if(dialog==null){
+            	if(dialog==null && !isFinishing() && !destroyed){
             		displayLoadingDlg();
             	}
             	break;
@@ -107,8 +113,8 @@
 	    web.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Posted rather than shown directly, so the handler's null check decides whether a
-				// dialog already exists.
+				// Posted rather than shown directly, so the handler decides: it skips the dialog if
+				// one already exists or if the activity is finishing or destroyed.
 				dialogHandle.sendEmptyMessage(MSG_DIALOG_SHOW);
 			}
 			
@@ -123,6 +129,9 @@
 			    	startActivity(marketLaunch);
 
 			    	web.stopLoading();
+			    	// The user is sent away from this page, so its loading dialog must not wait on
+			    	// a finish callback that a stopped load may never report.
+			    	dialogHandle.sendEmptyMessage(MSG_DIALOG_CANCEL);
 			    }
 	    	}
 	    	
@@ -143,6 +152,19 @@
         dialog.setCancelable(true);
         dialog.show();
 	}
+
+	/**
+	 * Closes the loading dialog if there is one and clears the field. Only a dialog that is still
+	 * showing is cancelled, so a dialog the user already cancelled is just forgotten.
+	 */
+	private void dismissLoadingDlg() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			dialog = null;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -164,6 +186,24 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the activity as gone first, then drop what is queued and what is showing. The
+		// dialog has to go before super.onDestroy, or its window is leaked and a later cancel
+		// would act on a window that no longer exists.
+		destroyed = true;
+		dialogHandle.removeMessages(MSG_DIALOG_SHOW);
+		dialogHandle.removeMessages(MSG_DIALOG_CANCEL);
+		dismissLoadingDlg();
+		if (web != null) {
+			// A plain client ends the page callbacks, including the market launch, for a page
+			// that keeps loading after the activity is gone.
+			web.setWebViewClient(new WebViewClient());
+			web.stopLoading();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The AdListener callbacks here do nothing.
